The voice listener for the AI creation screen keeps no notion of a voice session. Each accepted start sends both press statistics again and opens another record-audio permission request, even while an earlier press has not yet ended or been cancelled. Volume updates are forwarded to the voice view at any time, including after the session has ended. Each press should count once until its end or cancel arrives, and volume should only reach the view while a session is running. An end arriving while the screen is not on top must still close the session, so that later presses work.

Today every handler starts with the same guard. It returns unless `WKDocEditAiCreationActivity.isNotCurrentTopActivity(activity)` is false and the origin equals "aiCreation". Past that guard, each callback acts on its own. `onVoiceStart` sends events 8457 and 8517 and then calls `PermissionRequest2.create()...startWithActivity` with request code 10002. `onVoiceEnd` and `onVoiceCancel` hide the voice view. `onVolumeChanged` passes `v` and `t` straight to `updateVoiceViewUi`. Nothing records that a start was accepted, so the handlers cannot relate to one another.

This has two visible effects. First, if `onVoiceStart("aiCreation")` arrives twice before any end, both calls pass the guard. We report two 8457 and two 8517 events for a single press and build two permission requests, each with its own `VoiceRecordPermissionCallback`. If permission is granted, both callbacks probably show the view and start recognition. Second, volume callbacks that arrive after `onVoiceEnd` has hidden the view still update its UI. They do the same before any start was accepted on this screen.

I want a session flag in the listener, `voiceSessionActive`. An accepted start sets it, and an end or cancel for the same origin clears it. A start that finds the flag already set returns before the statistics and before the permission request. A volume change that finds it clear returns without touching the view. Only the listener sees the whole start, volume, end sequence, so the flag belongs here rather than in the activity or the permission callback. Those could at most dedupe their own step.

The subtle case is clearing the flag. If I keep the existing guard in front of `onVoiceEnd`, a flag could get stuck. The user presses, the activity stops being the top activity (say another screen opens over it), and the end then arrives with "aiCreation". The end returns early and the flag stays true. Every later press on this screen would be ignored for the rest of the listener's life, which is far worse than a duplicate event. So end and cancel check only the origin before clearing the flag. The top-activity check then decides only whether the view is hidden. For an end arriving off top, the current code does nothing, and the new code clears the session but still leaves the view alone. The visible behaviour of the view is therefore unchanged.

I also think about a press whose permission is denied. The flag is set before the request, so the session stays open until an end or cancel comes. Releasing the press-to-speak control probably still fires `onVoiceEnd` with the same origin, and that closes the session. This assumption still has to be checked against the voice component. If the component ever dropped the end after a denial, the next press would be swallowed. The header comment states the rule so that anyone touching the callback side knows that end or cancel is what reopens starts.

Where the flag is set matters too. I set it after the guard but before the statistics, so the existing ordering keeps holding: both events go out before the permission request, and a press is still reported even if permission is later denied. A start rejected by the guard, for another origin or while the activity is not on top, leaves the flag untouched. It neither opens a session nor counts as a duplicate.

The same guard appears in four places, and the flag now makes end and cancel differ from start and volume. I move the shared test into a private `shouldHandle(from)`. End and cancel share a private `finishSession(from)`, because they were already identical. I also make the literal a `FROM_AI_CREATION` constant so all four paths compare against one value. The public `activity` field and the constructor stay as they are. `VoiceRecordPermissionCallback` reads `listener.activity`, so it must keep working. The `OnVoiceListener` method signatures do not change. The comments in `onVoiceEnd` and `onVoiceCancel` that describe both conditions as one guard become false, so I replace them. I extend the header comment with the session rule.

Two examples show the difference. With the activity on top, take `onVoiceStart("aiCreation")`, `onVoiceStart("aiCreation")`, `onVolumeChanged("aiCreation", 0.4, 1.0)`, `onVoiceEnd("aiCreation")`, `onVolumeChanged("aiCreation", 0.2, 2.0)`. Today this sends four statistics events and starts two permission requests. It updates the view twice, once after it has been hidden. With the flag, it sends two events and starts one request. The first volume change reaches the view, the end hides it, and the late volume change is dropped. Now take `onVoiceEnd(null)`: both versions do nothing, and the flag is not cleared, since the origin does not match.

Threading is simple. These callbacks probably all arrive on the main thread, as they touch views directly, so a plain boolean field is enough and I add no synchronisation. The permission callback runs its work through `postDelayed` on the activity, which is probably also the main thread. It never reads the flag.

A test should pin down these cases. A second start before end sends each event once and creates one permission request. A start after an end or a cancel is handled again. Volume before start and after end never reaches `updateVoiceViewUi`. An end that arrives while the activity is not on top leaves the view alone but still lets the next start through. Another origin neither opens nor closes a session.

@@ -4,6 +4,9 @@
  * cancel hide the voice view, and volume changes are passed to the view's UI. Start sends two
  * statistics events, 8457 and 8517. It then requests record-audio permission with request code
  * 10002, and on grant VoiceRecordPermissionCallback shows the view and starts recognition.
+ * An accepted start opens a voice session. Further starts are ignored until an end or cancel with
+ * the same origin closes it, and volume changes outside a session are dropped. End and cancel
+ * close the session even when the activity is not on top, but only hide the view when it is.
  */
 package com.baidu.datalib.docedit.dialog;
 
@@ -19,9 +22,20 @@
 
 public class VoiceStateListener implements OnVoiceListener {
     /**
+     * Origin tag accepted by every handler.
+     */
+    private static final String FROM_AI_CREATION = "aiCreation";
+
+    /**
      * Public so that VoiceRecordPermissionCallback and StartVoiceRunnable can reach the activity.
      */
     public WKDocEditAiCreationActivity activity;
+
+    /**
+     * True from an accepted onVoiceStart until the matching onVoiceEnd or onVoiceCancel. While it
+     * is set, further starts neither send statistics nor request permission again.
+     */
+    private boolean voiceSessionActive;
 
     public VoiceStateListener(WKDocEditAiCreationActivity activity) {
         this.activity = activity;
@@ -29,17 +43,15 @@
 
     @Override
     public void onVoiceEnd(String from) {
-        // Both conditions must pass. For example, from "aiCreation" with the activity on top hides
+        // For example, from "aiCreation" closes the session and, with the activity on top, hides
         // the view, while any other tag, including null, does nothing.
-        if (WKDocEditAiCreationActivity.isNotCurrentTopActivity(activity) || !"aiCreation".equals(from)) {
-            return;
-        }
-        WKDocEditAiCreationActivity.getVoiceView2(activity).setVisibility(View.GONE, from);
+        finishSession(from);
     }
 
     @Override
     public void onVolumeChanged(String from, double v, double t) {
-        if (WKDocEditAiCreationActivity.isNotCurrentTopActivity(activity) || !"aiCreation".equals(from)) {
+        // Volume outside a session would update a view that is hidden or was never shown.
+        if (!shouldHandle(from) || !voiceSessionActive) {
             return;
         }
         // v and t are passed to the view unchanged, with no scaling or range check here.
@@ -48,9 +60,15 @@
 
     @Override
     public void onVoiceStart(String from) {
-        if (WKDocEditAiCreationActivity.isNotCurrentTopActivity(activity) || !"aiCreation".equals(from)) {
+        if (!shouldHandle(from)) {
             return;
         }
+        if (voiceSessionActive) {
+            // A repeated start before end or cancel would report the press again and stack
+            // another permission request.
+            return;
+        }
+        voiceSessionActive = true;
         // Both events are sent before permission is requested, so a press is reported even if
         // permission is later denied.
         BdStatisticsService.getInstance()
@@ -80,10 +98,30 @@
 
     @Override
     public void onVoiceCancel(String from) {
-        if (WKDocEditAiCreationActivity.isNotCurrentTopActivity(activity) || !"aiCreation".equals(from)) {
+        // Cancel closes the session and hides the view the same way as onVoiceEnd.
+        finishSession(from);
+    }
+
+    /**
+     * Returns true only if the activity is the current top activity and the origin is exactly
+     * "aiCreation".
+     */
+    private boolean shouldHandle(String from) {
+        return !WKDocEditAiCreationActivity.isNotCurrentTopActivity(activity) && FROM_AI_CREATION.equals(from);
+    }
+
+    /**
+     * Closes the session for a matching origin even when the activity is not on top, so that a
+     * later start is not blocked, and hides the view only when the activity is on top.
+     */
+    private void finishSession(String from) {
+        if (!FROM_AI_CREATION.equals(from)) {
             return;
         }
-        // Cancel hides the view the same way as onVoiceEnd and uses the same guard.
+        voiceSessionActive = false;
+        if (WKDocEditAiCreationActivity.isNotCurrentTopActivity(activity)) {
+            return;
+        }
         WKDocEditAiCreationActivity.getVoiceView2(activity).setVisibility(View.GONE, from);
     }
 }
